The publishing tests stop short in several places. The narrator test checks only the intent that starts the publish screen, and the test for missing regions and voice ends at the second message, so neither shows that the book can then be published. Nothing covers a form with a voice but no regions, or a new account that dismisses the narrator registration dialog. Each way into the form should be followed to a published book and the main screen, and the unfinished attempts should be shown to publish nothing. Keep every existing check.

Three tests cover publishing today, but only newNarratorRegistersAndPublishesTheBook reaches the end. It picks a voice and regions, presses btnPublish, goes through PublishSuccessDialog, expects MainActivity, and then checks that the book is found and that the account is a narrator. The other two stop while the publish screen still has work to do.

aNarratorGoesStraightToPublishing takes the next started intent and compares its class name and its PublishBookArgs. It never opens that intent. If the screen failed to show the title it was given, or could not publish for an account that is already a narrator, this test would still pass. The title of the test promises publishing, while its checks end at the door of the form.

publishingNeedsRegionsAndAVoice stops at a refusal. It presses publish on an empty form, chooses Central, presses again, and sees the voice message. A form that refuses twice and then ignores every later press would satisfy it. What a user does next is supply the missing voice and press again, so the useful check is that this third press succeeds.

Two states are also missing altogether. One is the form with a voice but no regions. The present test gives the regions first, so the regions message is only ever seen on a form where both answers are absent. The other is a new account that closes ShareRegisterNarratorDialog without pressing its action, which should leave both the book and the account as they were.

The steps needed to finish a form are written inline in the first test: open inputGender, click an option in SingleSelectBottomDialog, press btnPublish, press btnAction in PublishSuccessDialog, and compare the next component with MainActivity. Copying them into three more tests would bury what differs between the tests. I therefore move them into two extension functions on PublishBookActivity, chooseVoice and publishAndLeave, next to shows, which already has that form. The MainActivity assertion moves along with them, so every test that finishes the form makes it.

Opening the publish screen directly, as the test for missing answers does, becomes publishScreen, because the voice-first case needs the same start. I considered sending that case through the detail screen and the narrator dialogs instead. That would repeat what the first test already covers and give the validation test more reasons to fail for something unrelated. The narrator test, on the other hand, should open the very intent it has just checked, so it uses app.open in the same way as the first test.

For the missing answers, take a form with the region Central and no voice. Today the test sees "Please choose a voice.", confirms that published("My Tale") is empty, and ends. With the new steps it keeps that check, chooses Female, publishes, and expects published("My Tale") to equal a list holding only the id of the book. The same lookup is thus empty before the last answer and filled after it.

The voice-first case needs a fresh form rather than more steps in the existing test. The function shows waits until the text appears anywhere in the window, so a regions message left over from an earlier press could satisfy the wait without the latest press doing anything. On a new screen with only Female chosen, "Please choose a language and region." can only come from that press. The test then checks that nothing is published, adds Northern and Southern, and publishes.

For the narrator, the present lines end once the intent carries PublishBookArgs(id, "Second Tale"). I keep both intent checks, open the screen, and compare inputBookTitle with "Second Tale". Then the test chooses Central and Female and publishes. This shows that being a narrator changes the way to the form and not what the form does.

There is one subtlety in how that test looks up the result. The account has already published an earlier book, whose title probably resembles this one, and I would have to check how loosely searchByText matches. So the narrator test asks whether this id is among the results, false before publishing and true after, instead of demanding an exact list. The tests with a single book can keep the stricter list comparison.

The dismissal test waits for ShareRegisterNarratorDialog through app.dialog, finds its fragment by tag, casts it to DialogFragment and calls dismiss. Dismissal is not immediate, so the test waits until findFragmentByTag returns null before it checks anything. Only then does it assert that published("My Tale") is empty and that the account is not a narrator. Finally it opens the detail screen again and expects the same dialog, because an account that never registered should be asked again.

I leave out the narrower case of dismissing ShareBecameNarratorDialog. By then the action of the first dialog has been pressed, and whether the account already counts as a narrator at that point still has to be checked. An assertion about it now would be a guess about intended behaviour, whereas the first dialog leaves no such doubt.

The narrator status is now read in two tests, so it gets a small isNarrator function beside published. The present assertion compares the property with true, and the function keeps that comparison, which works whether the property is nullable or not. The first test then uses assertTrue with the same meaning as before, and the dismissal test uses assertFalse, which needs an import.

The comment at the top of the class should also say what the tests now pin down, namely that every way into the form ends at the published book and the main screen, and that dismissing the first dialog publishes nothing. In the first test the title, the joined regions text, the success dialog, the main screen, the found id and the narrator status all remain checked. The existing test names stay, since each still describes its case.

@@ -3,7 +3,9 @@
  * uploaded and finished through the fixture's use cases before any screen opens. A new narrator
  * passes two dialogs first, while an account that has already published goes straight to the
  * publish screen with the book's id and title in PublishBookArgs. The form asks for regions before
- * a voice, and nothing is published until both are given.
+ * a voice, and nothing is published until both are given. Each way into the form is followed to the
+ * published book and the main screen, and a new account that dismisses the first dialog publishes
+ * nothing.
  */
 package com.torrovel.bookreading.publish
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,9 @@
      * Ids of published books that match the title; an empty list means none.
      */
     private fun published(title: String) = runBlocking { app.books.searchByText("", title, false).ok().map { it.id } }
+
+    /** Whether the profile of this account says that it is a narrator. */
+    private fun isNarrator() = runBlocking { app.accounts.getUserProfile().ok().isNarrator == true }
 
     /** Taps publish on the book's detail screen, once the book is shown. */
     private fun publishFromDetail(id: Long): MyBookDetailActivity {
@@ -84,6 +90,24 @@
         app.waitFor(message) { app.find(window.decorView, message) != null }
     }
 
+    /** Picks the voice with this name in the dialog behind the voice field. */
+    private fun PublishBookActivity.chooseVoice(name: String) {
+        findViewById<View>(R.id.inputGender).performClick()
+        app.click(app.dialog(supportFragmentManager, SingleSelectBottomDialog.TAG), name)
+    }
+
+    /** Publishes a complete form and follows the success dialog to the main screen. */
+    private fun PublishBookActivity.publishAndLeave() {
+        findViewById<View>(R.id.btnPublish).performClick()
+        app.dialog(supportFragmentManager, PublishSuccessDialog.TAG).findViewById<View>(R.id.btnAction).performClick()
+        assertEquals(MainActivity::class.java.name, app.next().component!!.className)
+    }
+
+    /** The publish screen for a book, opened without the detail screen before it. */
+    private fun publishScreen(id: Long, title: String): PublishBookActivity =
+        Robolectric.buildActivity(PublishBookActivity::class.java,
+            Intent().putExtra(PublishBookActivity.EXTRA_ARGS, PublishBookArgs(id, title))).setup().get()
+
     @Test
     fun newNarratorRegistersAndPublishesTheBook() {
         val id = audioBook("My Tale")
@@ -95,31 +119,59 @@
 
         val publish = app.open<PublishBookActivity>(app.next())
         assertEquals("My Tale", publish.findViewById<NInputText>(R.id.inputBookTitle).text.toString())
-        publish.findViewById<View>(R.id.inputGender).performClick()
-        app.click(app.dialog(publish.supportFragmentManager, SingleSelectBottomDialog.TAG), "Female")
+        publish.chooseVoice("Female")
         publish.chooseRegions("Northern", "Southern")
         // Regions are joined by a comma and a line break, in the order chosen.
         assertEquals("Northern,\nSouthern", publish.findViewById<NInputText>(R.id.inputRegions).text.toString())
-        publish.findViewById<View>(R.id.btnPublish).performClick()
-
-        app.dialog(publish.supportFragmentManager, PublishSuccessDialog.TAG).findViewById<View>(R.id.btnAction).performClick()
-        assertEquals(MainActivity::class.java.name, app.next().component!!.className)
+        publish.publishAndLeave()
         assertEquals(listOf(id), published("My Tale"))
         // Publishing made this account a narrator.
-        assertEquals(true, runBlocking { app.accounts.getUserProfile().ok().isNarrator })
+        assertTrue(isNarrator())
+    }
+
+    @Test
+    fun dismissingTheRegisterDialogPublishesNothing() {
+        val id = audioBook("My Tale")
+        val fragments = publishFromDetail(id).supportFragmentManager
+        app.dialog(fragments, ShareRegisterNarratorDialog.TAG)
+        (fragments.findFragmentByTag(ShareRegisterNarratorDialog.TAG) as DialogFragment).dismiss()
+        // The fragment goes away asynchronously, so the checks wait until it is gone.
+        app.waitFor("the register dialog to close") {
+            fragments.findFragmentByTag(ShareRegisterNarratorDialog.TAG) == null
+        }
+        assertTrue(published("My Tale").isEmpty())
+        assertFalse(isNarrator())
+        // The account is still new, so the next attempt begins with the same dialog.
+        app.dialog(publishFromDetail(id).supportFragmentManager, ShareRegisterNarratorDialog.TAG)
     }
 
     @Test
     fun publishingNeedsRegionsAndAVoice() {
         val id = audioBook("My Tale")
-        val publish = Robolectric.buildActivity(PublishBookActivity::class.java,
-            Intent().putExtra(PublishBookActivity.EXTRA_ARGS, PublishBookArgs(id, "My Tale"))).setup().get()
+        val publish = publishScreen(id, "My Tale")
         // With nothing chosen, the regions message comes first; after one region the voice message
         // follows.
         publish.shows("Please choose a language and region.")
         publish.chooseRegions("Central")
         publish.shows("Please choose a voice.")
         assertTrue(published("My Tale").isEmpty())
+        // The refusals leave the form usable: the voice is all that is still missing.
+        publish.chooseVoice("Female")
+        publish.publishAndLeave()
+        assertEquals(listOf(id), published("My Tale"))
+    }
+
+    @Test
+    fun aVoiceWithoutRegionsIsNotEnough() {
+        val id = audioBook("My Tale")
+        // A fresh form, so that the message cannot be left over from an earlier attempt.
+        val publish = publishScreen(id, "My Tale")
+        publish.chooseVoice("Female")
+        publish.shows("Please choose a language and region.")
+        assertTrue(published("My Tale").isEmpty())
+        publish.chooseRegions("Northern", "Southern")
+        publish.publishAndLeave()
+        assertEquals(listOf(id), published("My Tale"))
     }
 
     @Test
@@ -133,8 +185,18 @@
         val id = audioBook("Second Tale")
         publishFromDetail(id)
         // No narrator dialogs appear: the detail screen starts the publish screen directly.
-        val publish = app.next()
-        assertEquals(PublishBookActivity::class.java.name, publish.component!!.className)
-        assertEquals(PublishBookArgs(id, "Second Tale"), publish.getParcelableExtra<PublishBookArgs>(PublishBookActivity.EXTRA_ARGS))
+        val intent = app.next()
+        assertEquals(PublishBookActivity::class.java.name, intent.component!!.className)
+        assertEquals(PublishBookArgs(id, "Second Tale"), intent.getParcelableExtra<PublishBookArgs>(PublishBookActivity.EXTRA_ARGS))
+
+        // Only the way to the form is shorter for a narrator; the form still has to be completed.
+        val publish = app.open<PublishBookActivity>(intent)
+        assertEquals("Second Tale", publish.findViewById<NInputText>(R.id.inputBookTitle).text.toString())
+        // This account has another published book, so the checks look for this book's id alone.
+        assertFalse(id in published("Second Tale"))
+        publish.chooseRegions("Central")
+        publish.chooseVoice("Female")
+        publish.publishAndLeave()
+        assertTrue(id in published("Second Tale"))
     }
 }
